On the launch guide, the page dots and the start button only react once a swipe has come to rest. While a page is being dragged the dots stay put, then jump, and swiping back from the last page leaves the button sitting over the wrong page until the list stops. If the list comes up on a later page without a swipe, both still describe the first page.

The dots should stretch and change colour with the finger, and should fade into the button as the last page arrives. The button should take taps only once it is mostly visible. Whichever of the two is hidden should keep its space, so nothing shifts mid-swipe. The look at rest must not change.

The scroll listener built in initGuideScreen overrides only onScrollStateChanged and does its work only when the new state is SCROLL_STATE_IDLE. Everything the user sees below the pages is therefore a function of a whole page number, sampled after the motion has ended. During a drag no code touches the dots or the button, which is why they look detached from the list and then jump.

The second half of the cause is the shape of the two update methods. buildIndicatorDots takes an int position, throws away all dots and creates new views with either the wide or the narrow width. updateButtonVisibility takes an int as well and flips between VISIBLE and GONE. Neither can express a state between two pages, so calling them more often would not help. They need a fractional page position as input.

A concrete drag makes this clear. Say the list is 1080 px wide, the guide has its three pages, and the user on page 1 has pulled the next page in by 270 px. Under the present lines nothing has happened yet: the widths are still 8, 20 and 8 dp and the button is gone. Under the new lines the position is 1.25, the dots are 8, 17 and 11 dp wide, the container's alpha is 0.75 and the button's is 0.25. At 2.0 the button is opaque and the dots are invisible, which matches what the user sees there today.

The source of that number should be the list's geometry. I take the first visible page, measure how far its leading edge has moved past the list's leading edge, and divide by the page width. Summing dx in the listener is tempting, but a running total drifts from the truth whenever the adapter is replaced or the list restores its own position. Reading the layout has no memory to go stale. At a boundary it also makes no difference which neighbour counts as first, since page 0 fully scrolled away and page 1 not scrolled at all both give 1.0.

OrientationHelper suits the measurement because its decorated bounds include margins and its start and end respect the list's padding. The division assumes that one page fills the list, which is what PagerSnapHelper asks of its items anyway, so the page layout probably satisfies it already. A page of zero width falls back to the whole position instead of dividing by zero, and a list with no laid-out page reports 0, the same fallback findCurrentPosition uses.

For the trigger, onScrolled replaces the idle check entirely. Keeping an extra whole-page update on idle looks harmless, but a slow release can report idle before the snap helper starts its settling scroll. At that moment the list is still between pages, so rounding to the nearest page would make the dots jump and then jump back when settling begins. Each step of the settling scroll arrives through onScrolled, including the last, so the resting state is reached without a special case.

onScrolled has another documented property that matters here: RecyclerView also calls it with zero deltas when a layout pass changes the range of visible items. Today initGuideScreen draws the first dot as the wide one and hides the button, and only a later scroll corrects that. If the activity is recreated and the list restores page 2, which it probably does through its saved state, the present lines show widths 20, 8 and 8 with no button. With the new listener the layout callback supplies 2.0 and the button appears without a touch.

That same callback limits how the update may be done, because it can run inside a layout pass, and otherwise it runs on every frame. Changing LayoutParams on three child views there would request layout again and again. The interpolated widths offer a way out. As one dot shrinks, its neighbour grows by the same amount, so the row always measures 56 dp for three pages: 20 for the wide dot, 16 for the others and 20 for the gaps. A single view of constant size that draws the dots itself only needs to be invalidated.

So buildIndicatorDots keeps its signature and still clears the container, but now puts one GuideIndicatorView into it. The sizes and both colours carry over. The present corner radius of 8 dp on a shape 8 dp high is limited to half the height when drawn, so a radius of half the dot size gives the same rounded ends. ArgbEvaluator handles the blend and returns the exact end colours at fractions 0 and 1.

Visibility needs the same care. Switching to or from GONE requests a layout, while switching between VISIBLE and INVISIBLE only redraws. I use INVISIBLE for whichever of the two is fully faded. The effect is that a hidden button or dots row keeps its space in the parent. That should be a gain, since nothing can move in the middle of a swipe, but the splash layout still has to be checked for a view positioned relative to either of them. The early GONE on the button in initGuideScreen becomes redundant, because updateButtonVisibility(0, ...) at the end of that method already hides it.

A button that fades in raises the question of when it accepts a tap. Pressing it is a real decision, so a tap on a barely visible button should not count. I make it clickable only when its reveal is above one half. Requiring exactly 1 would tie the only way forward to an exact float match, which is needlessly fragile. setOnClickListener turns clickable on by itself, but it is called before updateButtonVisibility in initGuideScreen, so the first page still ends up with the button not clickable.

The reveal formula has to preserve the old equality test for whole positions. It is one minus the absolute distance to count - 1, floored at zero. Position 2 of 3 gives 1, positions 0 and 1 give 0, and a single page at position 0 gives 1. With count 0 the last index is -1, the distance from 0 is 1, and the button stays hidden as it does now. The absolute value matters: without it the empty case would come out above 1 and show the button.

Right-to-left layouts need attention in two places. A horizontal LinearLayoutManager lays its pages out from the right there, so progress has to be measured at the right edge, and the drawn row has to be mirrored because a single view gets no help from its LinearLayout parent. The static wrappers are public, so they stay with their behaviour for whole pages, and only their comment changes, since the listener no longer goes through them.

Tests should pin the whole-page cases first: for counts 0, 1 and 3, the button is visible exactly when the position is the last index. Then a laid-out list scrolled by a quarter of a page from page 1 should report 1.25 and leave the button visible but not clickable, and the same scroll in a right-to-left layout should give the same value. The indicator's measured width should be the same at 1.0, 1.25 and 2.0. A final case should scroll the list to page 2 without touch and expect the button at full alpha after layout.

@@ -1,15 +1,20 @@
 /*
  * Runs the launch screen. Each intent goes through handleIntent, which either continues at once in
  * debug mode, shows the agreement dialog, or opens the login page and the guide. The guide is a
- * horizontal RecyclerView of three pages snapped by a PagerSnapHelper. When scrolling stops, the
- * dots and the button are rebuilt for the snapped page. On the last page the button sets the
+ * horizontal RecyclerView of three pages snapped by a PagerSnapHelper. While it scrolls, the dots
+ * and the button follow the fractional page position, and the dots fade into the button as the
+ * last page comes in. On the last page the button sets the
  * "oneStart" preference, so later launches skip the guide and go straight to gotoMainOrLogin.
  */
 package com.bralavan.connect.main;
 
+import android.animation.ArgbEvaluator;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,8 +72,14 @@
 	public GuideAdapter guideAdapter;
 
 	/**
+	 * The only child of the dots container, created by buildIndicatorDots. It is null until the
+	 * guide is set up.
+	 */
+	public GuideIndicatorView guideIndicator;
+
+	/**
 	 * Kept so a repeat call to initGuideScreen, for example after onNewIntent, removes the old
-	 * listener before adding a new one; otherwise each page change would be handled twice.
+	 * listener before adding a new one; otherwise each scroll step would be handled twice.
 	 */
 	public RecyclerView.OnScrollListener scrollListener;
 
@@ -134,23 +146,20 @@
 			layoutParams.bottomMargin = (int) DensityUtil.dp2px(50);
 		}
 		setupGuidePages(guideItems);
-		binding.actionButton.setVisibility(View.GONE);
-		// Starts on page 0 of 3, so the first dot is the wide blue one.
+		// Starts on page 0 of 3, so the first dot is the wide blue one. If the list comes up on
+		// another page, the scroll listener corrects this after the first layout.
 		buildIndicatorDots(0, guideItems.size());
 		if (scrollListener != null) {
 			binding.bannerList.removeOnScrollListener(scrollListener);
 		}
 		scrollListener = new RecyclerView.OnScrollListener() {
 			@Override
-			public void onScrollStateChanged(@NonNull RecyclerView _recyclerView, int _newState) {
-				super.onScrollStateChanged(_recyclerView, _newState);
-				// Acts only once scrolling is idle, after the snap settles, so the dots and the
-				// button reflect the final page rather than pages passed along the way.
-				if (_newState == RecyclerView.SCROLL_STATE_IDLE) {
-					int position = currentPosition(SplashActivity.this);
-					syncIndicatorDots(SplashActivity.this, position, guideItems.size());
-					syncButtonVisibility(SplashActivity.this, position, guideItems.size());
-				}
+			public void onScrolled(@NonNull RecyclerView _recyclerView, int _dx, int _dy) {
+				super.onScrolled(_recyclerView, _dx, _dy);
+				// Runs for every step of a drag and of the snap that follows. It also runs with
+				// zero deltas when a layout changes the visible pages, so a list that comes up on
+				// a later page is covered without a swipe.
+				showPagePosition(findPagePosition(), guideItems.size());
 			}
 		};
 		binding.bannerList.addOnScrollListener(scrollListener);
@@ -184,36 +193,47 @@
 	public final void updateButtonVisibility(int position, int count) {
 		// With 3 pages only position 2 shows the button. With count 0 the last index is -1, so the
 		// dots stay visible.
-		if (position == count - 1) {
-			binding.dotsIndicator.setVisibility(View.GONE);
-			binding.actionButton.setVisibility(View.VISIBLE);
-		} else {
-			binding.dotsIndicator.setVisibility(View.VISIBLE);
-			binding.actionButton.setVisibility(View.GONE);
-		}
+		revealButton(position, count);
+	}
+
+	/**
+	 * Fades the dots into the button over the last page change. For 3 pages nothing happens up to
+	 * position 1; at 1.25 the button has an alpha of 0.25 and the dots one of 0.75.
+	 */
+	public final void revealButton(float pagePosition, int count) {
+		float reveal = Math.max(0f, 1f - Math.abs(count - 1 - pagePosition));
+
+		// INVISIBLE rather than GONE: this can run inside a layout pass and on every frame of a
+		// swipe, and only GONE would request another layout.
+		binding.dotsIndicator.setAlpha(1f - reveal);
+		binding.dotsIndicator.setVisibility(reveal < 1f ? View.VISIBLE : View.INVISIBLE);
+		binding.actionButton.setAlpha(reveal);
+		binding.actionButton.setVisibility(reveal > 0f ? View.VISIBLE : View.INVISIBLE);
+		// A button that is still mostly transparent must not take a tap.
+		binding.actionButton.setClickable(reveal > 0.5f);
+	}
+
+	/**
+	 * Brings the dots and the button in line with a position that may lie between two pages.
+	 */
+	public final void showPagePosition(float pagePosition, int count) {
+		if (guideIndicator != null) {
+			guideIndicator.setPagePosition(pagePosition);
+		}
+		revealButton(pagePosition, count);
 	}
 
 	public final void buildIndicatorDots(int position, int count) {
+		guideIndicator = new GuideIndicatorView(this, count);
+		guideIndicator.setPagePosition(position);
+
+		// One view draws all dots, so scrolling only redraws it and never changes the container.
 		ViewGroup container = binding.dotsIndicator;
-		// All dots are rebuilt on every call rather than updated in place.
 		container.removeAllViews();
-
-		for (int i = 0; i < count; i++) {
-			View dot = new View(this);
-			int size = (int) DensityUtil.dp2px(8);
-			// For position 1 of 3 the widths are 8, 20 and 8 dp, with a 10 dp gap before every dot
-			// except the first.
-			int width = i == position ? (int) DensityUtil.dp2px(20) : size;
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, size);
-			params.leftMargin = i == 0 ? 0 : (int) DensityUtil.dp2px(10);
-			dot.setLayoutParams(params);
-			GradientDrawable drawable = new GradientDrawable();
-			drawable.setShape(GradientDrawable.RECTANGLE);
-			drawable.setCornerRadius(DensityUtil.dp2px(8));
-			drawable.setColor(Color.parseColor(i == position ? "#0068FF" : "#DADADA"));
-			dot.setBackground(drawable);
-			container.addView(dot);
-		}
+		container.addView(guideIndicator, new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.WRAP_CONTENT,
+			LinearLayout.LayoutParams.WRAP_CONTENT
+		));
 	}
 
 	@Override
@@ -267,7 +287,8 @@
 	}
 
 	/**
-	 * These static wrappers are what the anonymous scroll listener in initGuideScreen calls.
+	 * These static wrappers work on whole pages only. The scroll listener in initGuideScreen uses
+	 * findPagePosition and showPagePosition instead, which also cover the way between two pages.
 	 */
 	public static int currentPosition(@NonNull SplashActivity _splashActivity) {
 		return _splashActivity.findCurrentPosition();
@@ -279,6 +300,35 @@
 
 	public static void syncIndicatorDots(@NonNull SplashActivity _splashActivity, int _position, int _dots) {
 		_splashActivity.buildIndicatorDots(_position, _dots);
+	}
+
+	/**
+	 * Where the list stands, counted in pages: 1.25 means page 1 is a quarter of its width past the
+	 * leading edge and page 2 is coming in. Read from the layout each time, so it also holds after
+	 * the adapter is replaced or the list restores its position.
+	 */
+	public final float findPagePosition() {
+		RecyclerView.LayoutManager lm = binding.bannerList.getLayoutManager();
+		if (!(lm instanceof LinearLayoutManager)) {
+			return 0f;
+		}
+		int first = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+		View page = lm.findViewByPosition(first);
+		// Nothing is laid out yet.
+		if (page == null) {
+			return 0f;
+		}
+
+		OrientationHelper helper = OrientationHelper.createHorizontalHelper(lm);
+		int width = helper.getDecoratedMeasurement(page);
+		if (width <= 0) {
+			return first;
+		}
+		// In right-to-left layouts the pages start at the right edge and leave through it.
+		int scrolled = lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+			? helper.getDecoratedEnd(page) - helper.getEndAfterPadding()
+			: helper.getStartAfterPadding() - helper.getDecoratedStart(page);
+		return first + (float) scrolled / width;
 	}
 
 	public final int findCurrentPosition() {
@@ -324,6 +374,76 @@
 	}
 
 	/**
+	 * Draws one dot per page. The dot of the current page is wide and blue, the others are small
+	 * and grey; between two pages both neighbours are drawn part of the way.
+	 */
+	public static class GuideIndicatorView extends View {
+		private static final int ACTIVE_COLOR = Color.parseColor("#0068FF");
+		private static final int INACTIVE_COLOR = Color.parseColor("#DADADA");
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF dotBounds = new RectF();
+		private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+		private final int count;
+		private final int dotSize;
+		private final int activeWidth;
+		private final int dotGap;
+
+		private float pagePosition;
+
+		public GuideIndicatorView(Context context, int count) {
+			super(context);
+			this.count = count;
+			dotSize = (int) DensityUtil.dp2px(8);
+			activeWidth = (int) DensityUtil.dp2px(20);
+			dotGap = (int) DensityUtil.dp2px(10);
+		}
+
+		public void setPagePosition(float pagePosition) {
+			if (this.pagePosition == pagePosition) {
+				return;
+			}
+			this.pagePosition = pagePosition;
+			invalidate();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// One dot grows by as much as its neighbour shrinks, so the width does not depend on
+			// the position: 3 pages always take 20 + 2 * (8 + 10) = 56 dp.
+			int width = count == 0 ? 0 : activeWidth + (count - 1) * (dotSize + dotGap);
+			setMeasuredDimension(
+				resolveSize(width, widthMeasureSpec),
+				resolveSize(dotSize, heightMeasureSpec)
+			);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			int saved = canvas.save();
+			// The first dot belongs on the right in right-to-left layouts.
+			if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+				canvas.scale(-1f, 1f, getWidth() / 2f, 0f);
+			}
+
+			float radius = dotSize / 2f;
+			float left = 0f;
+			for (int i = 0; i < count; i++) {
+				// 1 on the dot's own page, 0 from one page away.
+				float activation = Math.max(0f, 1f - Math.abs(i - pagePosition));
+				float width = dotSize + (activeWidth - dotSize) * activation;
+				paint.setColor((int) colorEvaluator.evaluate(activation, INACTIVE_COLOR, ACTIVE_COLOR));
+				dotBounds.set(left, 0f, left + width, dotSize);
+				canvas.drawRoundRect(dotBounds, radius, radius, paint);
+				left += width + dotGap;
+			}
+			canvas.restoreToCount(saved);
+		}
+	}
+
+	/**
 	 * Shows one GuideItem per page and holds the list it was given.
 	 */
 	public static class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.GuideViewHolder> {
